The banner ad ignores both the activity lifecycle and the game's own show/hide calls. Once an ad has been requested, the banner keeps refreshing while the game has hidden it and while the activity is paused in the background. It is never released when the activity is destroyed. Every repeated show request also fires a fresh ad request, even when the banner is already on screen. The banner should only request and refresh ads while it is actually visible and the activity is in the foreground, and it should be released when the activity goes away.

Today `onCreate` builds the `AdView` through `setupAds` and adds it to the layout. After that, the banner is only ever touched by two methods. `showBannerAd` makes it visible and calls `loadAd` with a new request every time it runs, as long as the device is connected. `hideBannerAd` only sets the visibility back to `INVISIBLE`. The activity does not override `onPause`, `onResume` or `onDestroy`, so the `AdView` never hears about the activity's lifecycle.

That causes three related problems. First, an `AdView` that has loaded an ad keeps its refresh cycle running until it is paused. Setting it `INVISIBLE` does not pause it, so a hidden banner keeps requesting ads nobody sees. Second, when the user leaves the app, the banner goes on working in the background because nothing calls `pause()`. When the activity is destroyed, nothing calls `destroy()`, so the view and its resources are never released. Third, the game probably calls `showBannerAd` whenever it enters a screen that wants the banner. Each call issues a new `AdRequest`, even if an ad is already showing, and that simply throws away the ad on display.

I want one piece of state that says whether the game currently wants the banner on screen. That is a boolean field, `bannerShown`. It is read and written only inside the `runOnUiThread` runnables and in the lifecycle callbacks, which all run on the UI thread, so it needs no synchronisation. It starts out false, which matches the `INVISIBLE` state `setupAds` leaves the banner in.

With that flag, `showBannerAd` returns early from its runnable when the banner is already shown. Otherwise it sets the flag, makes the view visible, calls `resume()` to undo any earlier pause, and loads an ad as before. `hideBannerAd` clears the flag, hides the view and calls `pause()`. The new `onPause` always pauses the banner before handing over to `super.onPause()`. Pausing an already paused or hidden banner is harmless. `onResume` calls `super.onResume()` first and then resumes the banner only if `bannerShown` is true, so a banner the game has hidden stays paused after the app comes back. `onDestroy` calls `destroy()` on the banner before `super.onDestroy()`.

I considered tracking whether an ad had ever loaded successfully, and resuming instead of reloading on a later show. That would need an ad listener. Its failure callback signature differs between versions of the ads library, and without it a failed first load would never be retried. Keeping the current behaviour of one fresh request per hidden-to-shown transition is closer to what the code does today. It only removes the redundant requests made while the banner is already visible. I also left the offline branch alone: offline, `showBannerAd` still does nothing, and the flag stays false, so a later call once the network is back still shows the banner.

Two sequences show the difference. If the game calls `showBannerAd` twice in a row while online, the current lines set `VISIBLE` twice and send two ad requests, and the second replaces the first ad. With the new lines, the first call sets the flag, resumes and loads, and the second finds `bannerShown` true and does nothing. If the game shows the banner, hides it, and the user then presses home, the current banner is invisible but still refreshing, and keeps going in the background. With the new lines, `hideBannerAd` pauses it, `onPause` pauses it again harmlessly, and when the user returns `onResume` sees `bannerShown` false and leaves it paused.

There are a few edge cases. A hide followed by a show while online gives pause, then resume and a new load, which is the same request count as today. A hide while already hidden just pauses again. The lifecycle callbacks can rely on `bannerAd` being non-null because `setupAds` runs inside `onCreate` before any of them. `onResume` in particular runs after `onCreate` during normal start-up, including when a test drives the activity with Robolectric's `setup()`. At that point `bannerShown` is false, so nothing is resumed.

The class header comment describes how the banner is laid out and posted to the UI thread. I will extend it with a sentence about the banner following the activity's lifecycle. The existing comment in `setupAds`, which says only `showBannerAd` makes the banner visible and requests an ad, stays true. So does the remark that hiding needs no network.

Nothing a caller sees changes. `rating`, `sharing`, `showBannerAd` and `hideBannerAd` keep their signatures. A single show still leaves the banner visible with an ad requested, and a hide still leaves it invisible. The new overrides replace methods that `AndroidApplication` already declares as protected and call through to them, so the libGDX game view still gets its own pause, resume and dispose handling.

A test should call `showBannerAd` twice and check that the banner is visible. It should call `hideBannerAd` and check that the banner is invisible. It should then drive the activity through pause, resume and destroy with the Robolectric controller and check that nothing throws. It should also check that a hidden banner stays invisible after resume and that a shown one stays visible.

@@ -4,6 +4,8 @@
  * view with this activity as its Connector. It then lays a hidden banner ad along the bottom of a
  * RelativeLayout, above a game view that fills the screen. Banner calls may come from the game's
  * render thread, so both showBannerAd and hideBannerAd post their view changes to the UI thread.
+ * The banner follows the activity's lifecycle: it only refreshes while it is shown and the
+ * activity is in the foreground, and it is destroyed together with the activity.
  */
 package tnd.sweety.memorygames.android;
 
@@ -29,6 +31,9 @@
 {
 
     AdView bannerAd;
+
+    // Whether the game currently wants the banner on screen. Only touched on the UI thread.
+    boolean bannerShown;
 
     String GOOGLE_PLAY_URL;
     String APP_NAME;
@@ -64,6 +69,31 @@
         layout.addView(bannerAd, params);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the banner refreshing while the activity is in the background.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A banner the game has hidden stays paused until showBannerAd is called again.
+        if (bannerShown) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     public void setupAds()
@@ -105,7 +135,13 @@
                 @Override
                 public void run()
                 {
+                    // A banner already on screen keeps its ad; requesting again would only replace it.
+                    if (bannerShown) {
+                        return;
+                    }
+                    bannerShown = true;
                     bannerAd.setVisibility(AdView.VISIBLE);
+                    bannerAd.resume();
                     bannerAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -120,7 +156,10 @@
             @Override
             public void run()
             {
+                bannerShown = false;
                 bannerAd.setVisibility(AdView.INVISIBLE);
+                // A hidden banner stops refreshing until it is shown again.
+                bannerAd.pause();
             }
         });
     }
